The hex text shown for a certificate's RSA modulus and signature contains characters that are not part of either value. A modulus whose top bit is set starts with an extra 00 byte, so the key looks one byte too long and every line is shifted. In both blocks each full line also ends in a colon with no byte after it. Administrators compare this text with other sources, so it should show only the real bytes, with colons only between bytes on the same line. Keep 22 bytes per line, a newline after every line, and uppercase digits.

The modulus text comes from rsaKey.getModulus().toByteArray(), which goes to toHexString and then to toBlockString. BigInteger.toByteArray returns a two's complement form, so a positive number with its top bit set gets a zero byte in front to keep it positive. That byte is an encoding detail of BigInteger and says nothing about the key. The present comment in the constructor already admits that the text can begin with 00:, but nothing acts on it. RSA moduli normally fill their nominal bit length, so this is the usual case and not a rare one.

The second flaw is in how the lines are cut. toBlockString receives finished text and slices it every 66 characters. One byte takes two digits and one colon, so 66 characters are 22 bytes together with the colon that follows the last of them. Every full slice therefore ends in a separator whose right-hand byte is on the next line. The line break already separates the two bytes, and a single line copied out of the block is not a clean list of bytes.

Both flaws have the same effect for someone reading the block: it holds characters that do not belong to the value. They also meet in the same place, because the extra byte moves every later byte one position along and so changes where all the line breaks fall. I want to treat them together, so the modulus and signature text changes once and then stays put.

A small modulus shows the first flaw. For the value 0xC107, toByteArray gives the bytes 00, C1 and 07, and the present text is 00:C1:07 followed by a newline. With the sign byte taken off, the text is C1:07 and a newline. For 0x4107 the top bit is clear, toByteArray gives only 41 and 07, and the text is 41:07 and a newline both before and after.

A signature of 25 bytes with the values 01 to 19 in hex shows the second flaw. The full text is 74 characters long, so today the first line is 66 characters and ends in 15:16: with a dangling colon, and the second line is 17:18:19. Under the new lines the first line ends in 15:16 and is 65 characters long, while the second line is unchanged. The same bytes sit on the same lines and only the stray colon goes.

For the sign byte I add a helper, toMagnitudeBytes, that takes the BigInteger and drops the first byte only when it is zero and the array has more than one byte. BigInteger returns the shortest array that can hold the number, so a leading zero in a longer array can only be the sign byte. The length check keeps the number zero as a single 00 byte. No real modulus is zero, but the helper should still be right for any non-negative number it is handed.

I considered trimming a leading 00: from the hex text instead. That would work for the modulus, but it puts a rule about number encoding into string handling, and if it sat in a shared method it would also eat a genuine first byte of a signature. A signature is a plain byte array from the certificate, and a leading zero there is real data. Keeping the correction on the BigInteger side means x509.getSignature() is passed on untouched.

For the line breaks, the smallest step would be to cut a trailing colon off each slice. I prefer to let toBlockString take the bytes and count in bytes. Then 22 is stated directly rather than hidden in 66, and a dangling colon cannot arise because each line is formatted as a range of its own. To support that, toHexString gains a form with a start and an end index, and the existing form for a whole array calls it with 0 and the array length, so its results stay as they are.

Inside the range form, the colon check has to compare against the end of the range and not the end of the array, otherwise each full line would still get its trailing colon. The end index is exclusive, in line with the loop it replaces. Math.min bounds the final line, so the array is never read past its end. An empty array never enters the loop in toBlockString and still gives an empty string.

The edge around a full line deserves care. A 22-byte modulus with its top bit set is 23 bytes in BigInteger's form, which today gives a 66-character line and then a second line holding one lone byte. With the sign byte gone it is exactly one line of 65 characters. For a 2048-bit modulus the array shrinks from 257 to 256 bytes: still 12 lines, but the last one holds 14 bytes instead of 15, and the first begins with a real key byte.

The security preferences bean builds these objects from the entries of custom and installed certificate chains through the one-argument constructor, and that stays as it is. What such a caller notices is only the modulus and signature text. The values are probably only displayed, but it still has to be checked that no page splits these blocks on colons after removing the newlines, since the last byte of one line would then run into the first byte of the next. The header comment also needs to describe the new path.

Tests should build the bean from an RSA certificate with a modulus of known length and check that the modulus text does not start with the sign byte, that it holds as many bytes as the key, and that no line ends in a colon. The signature should be checked by splitting its text on colons and newlines and comparing the result with getSignature, which also protects a signature that begins with a zero byte. A fingerprint check against a known value would pin down that the whole-array form of toHexString has not moved.

@@ -2,14 +2,16 @@
  * Turns an X.509 certificate into display strings. The constructor reads every value once:
  * subject, issuer, serial number and validity dates through toString, MD5 and SHA1 fingerprints
  * over the encoded certificate, and for RSA keys the exponent and modulus. Byte values go through
- * toHexString to become colon-separated hex. The long modulus and signature then go through
- * toBlockString to become fixed-width lines. The setters only replace these strings and never
+ * toHexString to become colon-separated hex. The long modulus and signature go through
+ * toBlockString, which writes that hex in lines of 22 bytes; the modulus first loses the sign
+ * byte that BigInteger may put in front of it. The setters only replace these strings and never
  * touch the certificate.
  */
 package com.adobe.versioncue.faces.admin.beans;
 
 import com.adobe.versioncue.faces.beans.BaseBean;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -73,13 +75,11 @@
 		{
 			final RSAPublicKey rsaKey = (RSAPublicKey) x509.getPublicKey();
 			publicKeyExponent = rsaKey.getPublicExponent().toString();
-			// BigInteger.toByteArray adds a leading zero byte when the top bit is set, so the
-			// modulus text can begin with 00:.
-			publicKeyModulus = toBlockString(toHexString(rsaKey.getModulus().toByteArray()));
+			publicKeyModulus = toBlockString(toMagnitudeBytes(rsaKey.getModulus()));
 		}
 		
 		signatureAlgorithm = x509.getSigAlgName();
-		signature = toBlockString(toHexString(x509.getSignature()));
+		signature = toBlockString(x509.getSignature());
 	}
 
 	/**
@@ -118,15 +118,24 @@
 	 */
 	private String toHexString(final byte[] byteArray)
 	{
+		return toHexString(byteArray, 0, byteArray.length);
+	}
+	
+	/**
+	 * Writes the bytes from index from up to but not including index to, in the same form. No colon
+	 * follows the last byte of the range, even if the array goes on after it.
+	 */
+	private String toHexString(final byte[] byteArray, final int from, final int to)
+	{
 		final char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 		final StringBuffer buffer = new StringBuffer();
-		for (int j = 0, i = byteArray.length; j < i; j++)
+		for (int j = from; j < to; j++)
 		{
 			// Masking with 0xf0 before the shift keeps the index in 0 to 15 even for negative
 			// bytes.
 			buffer.append(hexChar[(byteArray[j] & 0xf0) >> 4]);
 			buffer.append(hexChar[byteArray[j] & 0xf]);
-			if (j < i - 1)
+			if (j < to - 1)
 			{
 				buffer.append(':');
 			}
@@ -135,24 +144,36 @@
 	}
 	
 	/**
-	 * Splits text into lines of 66 characters, each ending in a newline; that is 22 hex bytes with
-	 * their colons. Empty input gives an empty string.
-	 */
-	private String toBlockString(final String input)
+	 * Returns the bytes of a non-negative number without the zero byte that BigInteger.toByteArray
+	 * puts in front when the top bit is set; 0xC107 gives C1 and 07, not 00, C1 and 07.
+	 */
+	private byte[] toMagnitudeBytes(final BigInteger value)
+	{
+		final byte[] bytes = value.toByteArray();
+		// toByteArray returns the shortest possible array, so a leading zero in a longer array is
+		// always the sign byte. The number zero keeps its only byte.
+		if (bytes.length > 1 && bytes[0] == 0)
+		{
+			final byte[] magnitude = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, magnitude, 0, magnitude.length);
+			return magnitude;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Writes the bytes as hex in lines of 22 bytes, each ending in a newline. Colons stand only
+	 * between bytes of the same line. Empty input gives an empty string.
+	 */
+	private String toBlockString(final byte[] input)
 	{
 		final StringBuffer buf = new StringBuffer();
-		int j = 66;
-		for (int i = 0; i < input.length(); i += j)
-		{
-			if (i + j > input.length())
-			{
-				// Shortens the final chunk so getChars stays inside the string; 70 characters give
-				// lines of 66 and 4.
-				j = input.length() - i;
-			}
-			final char[] part = new char[j];
-			input.getChars(i, i + j, part, 0);
-			buf.append(part).append("\n");
+		final int bytesPerLine = 22;
+		for (int i = 0; i < input.length; i += bytesPerLine)
+		{
+			// The final line may be shorter; 25 bytes give lines of 22 and 3.
+			final int end = Math.min(i + bytesPerLine, input.length);
+			buf.append(toHexString(input, i, end)).append("\n");
 		}
 		return buf.toString();
 	}
